The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to reach it. The keyboard should lead from the username to the password and then submit, and Enter in the password field should do the same. A blank form should put the cursor in the first missing field, however it is submitted. Once a request is sent, the keyboard should close, the previous attempt's inline error should disappear, and further submits should be ignored until the request ends.

The form has one way in: the click listener on btnLoginAction, which calls isValidated and then login with the two trimmed texts. Neither field gets an editor action there, so what the keyboard's action key does is left to the layout and the platform defaults. Neither of those can call login. That is the gap I want to close.

Both ways of submitting must behave the same, so I don't want a second copy of the validate-and-send code in an editor action listener. I move the body of the click listener into submitLogin, and the button and the keyboard both call it. The trimming and the order of the arguments stay as they are, so the credentials passed to login are the same for the same input.

For the keyboard itself, I set IME_ACTION_NEXT on usernameEditText and IME_ACTION_DONE on passwordEditText. The platform already moves focus forward on a Next action, and nextFocusForwardId makes the password field the target whatever else in the layout can take focus. The same settings could live in the layout XML. I prefer them beside the listener that depends on them, because a Done listener without a Done key is easy to break by accident.

A soft keyboard usually reports Done as an action id with no key event. A hardware keyboard, and some soft ones, deliver Enter as a KeyEvent instead. The listener on a TextView then receives the key press and, if the press was consumed, the release as well. onPasswordEditorAction has to handle both forms without submitting twice for one press.

I submit on the release rather than the press. If the press submitted and validation moved focus to the username field, the release would arrive at that field. A single-line field answers an Enter release by moving focus on, so the cursor would jump away from the field that needs attention. With the release as the trigger, the press is only consumed, and a held key submits once when it is let go. Any other action returns false and keeps its default handling.

Validation needs a small addition for this to be usable. Today isValidated sets an error on each blank field and returns false, but leaves focus where it was. Take an empty username and the password "secret". The present lines set the required error on usernameEditText, clear the one on passwordEditText and return false, while the cursor stays in the password field. Under the new lines the result and the errors are the same, and usernameEditText also takes focus, so the user can type straight away.

I replace the result flag with firstBlankField, since that one variable answers both questions: which field to focus, and whether the form is complete. The password check only assigns it when the username has not already done so. With both fields blank, both errors still appear and the username gets the focus. With only the password blank, passwordEditText gets it. The button path gains the same focus move, which is a visible change for people who tap, and I think a welcome one.

A keyboard submit also makes it easier to send twice. Nothing in the present click listener looks at whether a request is running, and the start of login only makes loadingProgressBar visible. With "fan42" and "secret" filled in, two quick taps call login twice and start two requests. Under the new lines the first submit disables btnLoginAction, and the second finds it disabled and returns before validating.

I use the button's enabled state as the guard instead of keeping a Job or a separate flag. It is what the user sees, it belongs to the view, and a recreated view starts with a fresh one, so nothing can go stale. The check has to sit in submitLogin and not rely on the button alone, because a key action does not go through the button at all. Validation stays behind the guard too, so pressing Enter during a request does not move focus or alter field errors.

setSubmitting gathers everything that changes when a request starts and ends: the progress bar, the button and the old inline message. It is called with true as the first statement inside the try and with false in the finally, so every outcome, including a failed response or a network exception, makes the button usable again. The finally block can run after the view is destroyed, which is why the present line goes through the nullable _binding. The helper keeps that access for all three views.

The inline message needs care because the start of a request does nothing to errorTextView today, so text from an earlier failure stays up next to the spinner. I hide it only when submitting is true. Doing it on the false call as well would wipe out the message the same request had just put there. Hiding it in submitLogin before validation was another option, but then a form with a blank field would lose the server's last answer without a new request having been made.

Consuming the Done action also means the platform no longer closes the keyboard by itself, so submitLogin calls hideKeyboard once the fields pass. I keep the keyboard open when validation fails, because the user is about to type again. Closing it on a real submit leaves room for the progress bar and for any error that follows, and it applies to the button as well.

Other screens open this form by constructing LoginFragment with no arguments, and that keeps working because everything I add is private to the class. One thing to check on a device is that the username field is declared as single-line in its layout. A multi-line field would show a newline key instead of Next, and I expect the layout already avoids that.

A test should submit through the password field's Done action and expect one request with the trimmed values. It should also send an Enter press and release and expect one request, not two. A second submit while the first is pending should send nothing, and the button should be enabled again after a failed response, with that response's error still visible. For validation, both fields blank should show both errors with focus on the username, and a filled username with a blank password should put focus on the password.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form, checks that both fields are non-blank, and posts the credentials from a
- * coroutine tied to the view's lifecycle. On success it stores the returned token, user id and
+ * Shows the login form, which is submitted with its button or from the keyboard, checks that both
+ * fields are non-blank, and posts the credentials from a coroutine tied to the view's lifecycle.
+ * Only one request runs at a time. On success it stores the returned token, user id and
  * username through AuthUtils and restarts the hosting activity; on an HTTP error it pulls a
  * message out of the raw error body and shows it inline. The binding exists only between
  * onCreateView and onDestroyView.
@@ -8,11 +9,15 @@
 package com.caldetor.footballscores.ui.fragments.auth.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -71,11 +76,16 @@
             }
 
             btnLoginAction.setOnClickListener {
-                if (isValidated()){
-                    // Both values are trimmed before sending, and the username field's text is
-                    // passed as the email argument of LoginBody.
-                    login(usernameEditText.text.toString().trim(), passwordEditText.text.toString().trim())
-                }
+                submitLogin()
+            }
+
+            // The keyboard's action key leads from the username to the password, and from there
+            // submits the form.
+            usernameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            usernameEditText.nextFocusForwardId = passwordEditText.id
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
 
             showPasswordButton.setOnClickListener {
@@ -95,25 +105,68 @@
     }
 
     /**
+     * Submits on the keyboard's Done action or on Enter. Enter arrives as a press and a release;
+     * the press is only consumed, because submitting on it could move the focus and leave the
+     * release to another field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Validates the form and sends it. Does nothing while a request is running, which is when the
+     * login button is disabled.
+     */
+    private fun submitLogin() {
+        if (!binding.btnLoginAction.isEnabled) return
+
+        if (isValidated()){
+            hideKeyboard()
+            // Both values are trimmed before sending, and the username field's text is
+            // passed as the email argument of LoginBody.
+            login(
+                binding.usernameEditText.text.toString().trim(),
+                binding.passwordEditText.text.toString().trim()
+            )
+        }
+    }
+
+    /**
      * Checks every field rather than stopping at the first blank one, so all missing fields show
-     * their error together, and clears errors left from an earlier attempt.
+     * their error together, and clears errors left from an earlier attempt. The first blank field
+     * takes the focus.
      */
     private fun isValidated(): Boolean{
-        var result = true
+        var firstBlankField: View? = null
 
         if (binding.usernameEditText.text.toString().trim().isEmpty()){
             binding.usernameEditText.error = getString(R.string.required)
-            result = false
+            firstBlankField = binding.usernameEditText
         }else{
             binding.usernameEditText.error = null
         }
         if (binding.passwordEditText.text.toString().trim().isEmpty()){
             binding.passwordEditText.error = getString(R.string.required)
-            result = false
+            if (firstBlankField == null) {
+                firstBlankField = binding.passwordEditText
+            }
         }else{
             binding.passwordEditText.error = null
         }
-        return result
+        firstBlankField?.requestFocus()
+        return firstBlankField == null
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,7 +174,7 @@
         val body = LoginBody(email, password)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                binding.loadingProgressBar.visibility = View.VISIBLE
+                setSubmitting(true)
                 val apiService = ApiClient.authService
                 val response = apiService.login(body)
                 if (response.isSuccessful) {
@@ -199,11 +252,30 @@
                 // Handle network failure or exceptions
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
             } finally {
-                // Uses the nullable field because this can run after onDestroyView, when the
-                // non-null accessor would throw.
-                _binding?.loadingProgressBar?.visibility = View.GONE
-            }
-        }
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Shows whether a request is running and blocks further submits meanwhile. Starting a request
+     * also hides the error of the previous one. Uses the nullable field because this can run after
+     * onDestroyView, when the non-null accessor would throw.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _binding?.apply {
+            loadingProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+            btnLoginAction.isEnabled = !submitting
+            if (submitting) {
+                errorTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
